The share picker test only checks the app grid after a rotation. The dialog first shown by shareWithTwitter is looked up but never inspected. A fault that offers the wrong apps only on first display would still pass. The test should check the same filtering before rotation too.

In the share test, two apps, "com.example.mail" labelled Mail and "com.example.tweets" labelled Tweets, are registered for plain-text sends. ShareUtil.shareWithTwitter then shows the picker, and the test fetches the fragment by ShareDialog's simple name into `dialog`. That reference is only used at the very end, to check the dialog is going away after a pick. The grid count and label checks run only on the view returned by recreate. The comment "Even after rotation, only one of the two registered apps is offered" implies the same holds before rotation, but nothing asserts it. If the filtering only worked when the fragment was rebuilt from saved state, the test would not notice.

I want the same two assertions on the dialog as first shown: one entry, labelled "Tweets". viewOf already handles both kinds of fragment, its own view or the dialog window's decor view, and the main looper has been idled after the share call. So the grid is there to look up before recreate runs. I keep the post-rotation checks and the click that follows them as they are. Dropping those checks would loosen the test.

Reading the label takes a long chain: adapter getView, then findViewById(android.R.id.text1), a TextView cast, and getText().toString(). Writing that twice in one test is noisy, so I put it in a small private static helper next to shareApp, since both build or read what the picker shows. The post-rotation label assertion uses the same helper, so the two checks read alike.

With Mail and Tweets registered, the current test asserts count 1 and label "Tweets" only on the recreated grid. After the change it asserts count 1 and "Tweets" on the original grid, then again on the recreated one. The later performItemClick, the started-intent checks and the final isRemoving check still act on the rotated dialog and the original `dialog` reference, exactly as before.

@@ -207,10 +207,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(ShareDialog.class.getSimpleName());
-        // Even after rotation, only one of the two registered apps is offered.
+        // As first shown, the picker offers only one of the two registered apps.
+        GridView shown = viewOf(dialog).findViewById(R.id.resolver_grid);
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals("Tweets", labelAt(shown, 0));
+        // Even after rotation, only that same app is offered.
         GridView grid = recreate(ShareDialog.class.getSimpleName()).findViewById(R.id.resolver_grid);
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Tweets", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Tweets", labelAt(grid, 0));
         // Picking the entry starts an explicit send intent at that app's package, carrying the
         // text and type.
         shadowOf(grid).performItemClick(0);
@@ -237,4 +241,13 @@
         info.activityInfo.applicationInfo.nonLocalizedLabel = label;
         return info;
     }
+
+    /**
+     * Returns the label the picker shows for the entry at the given position, as read from the
+     * entry's text1 view.
+     */
+    private static String labelAt(GridView grid, int position) {
+        View entry = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) entry.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
